The progress tests never check that the save records the player's actual score and life cap. When checkStageAdvance is called directly, every advance runs with score 0 and cap 4, so a save that wrote those constants would still pass. Nothing checks that a non-advance (a boss level's edge, or an end missed by height) leaves the save alone. Continue is only exercised from stage 1, never after stage 99 hands over to stage 3. Progress saving should be pinned down for real values, for non-advances, and for resuming after stage 99.

The checkStageAdvance test is table driven. For each case it sets stage, level, x and y on screen 8, calls checkStageAdvance once by reflection, and compares stage, level and screen state with the expected triple. Whenever the result is 11, it also checks that savedProgress returns { stage, level, 0, 4 }. The frame loop is paused and nothing in the test touches score or maxLives, so every save it sees carries the fresh-start values. A checkStageAdvance that wrote a literal 0 and 4, or wrote whatever a reset had just put back, would pass every case. The only place a non-default score or cap reaches the save is through full play, in the level-end, boss and Continue tests.

The save on a non-advance is also unchecked. The assertion runs only when got[2] is 11. For the cases that stay on 8, such as { 2, 5, end, 100 } for the boss level or { 3, 5, end, 115 } for an end missed by height, the test never looks at the record store. A checkStageAdvance that saved every frame the hero stood near the edge, even when not advancing, would keep rewriting CHAPTER1228 and go unnoticed. The one-record assertion in savedProgress would not catch it either, because a rewrite keeps the count at one.

Continue is covered once. The test starts at 0-1 with score 300 and cap 5, ends the level, and goes back through the pause menu to the main menu. It selects the next item and checks that stage, level, score, cap and lives come back. Stage 99 is the odd step in the level order: it leads to stage 3, level 1 instead of the next level of its own stage. The stage 99 test stops at the save { 3, 1, 0, 4 } and never resumes from it. Whether Continue then loads 3-1 rather than something derived from 99 is left open.

I want three things. First, a direct checkStageAdvance test that runs with a distinctive score and cap and walks a chain of advances. Second, a check on that same test that a stay leaves the record untouched. Third, a Continue test that begins on stage 99.

For the chain I use stage 2, because the table already gives the exact position that ends each of its levels. 2-1 advances at y 114, 2-2 at 183, 2-3 at the bottom with x end - 10 and y 12*23-9, and 2-4 at 160. With end = 20*23 - 29 = 431 and score 1200, cap 6, the four steps should give screens 11 and saves { 2, 2, 1200, 6 }, { 2, 3, 1200, 6 }, { 2, 4, 1200, 6 } and { 2, 5, 1200, 6 }. Each step takes stage and level from what the previous advance left, not from the table. So the chain also checks that checkStageAdvance leaves stage and level consistent with what it saved.

Next I raise the score to 1500 and put the hero at the 2-5 edge at y 100, the boss case from the table. The result must be { 2, 5, 8 }, and the save must still read { 2, 5, 1200, 6 }. If the stay wrote anything, the 1500 would show. Then 3-5 at y 115 must give { 3, 5, 8 }, and the save must still hold 2-5 with 1200. The chain has already written a record by then, so savedProgress's one-record assertion holds. The check does not depend on what earlier tests left in the store.

Two tests now need the same set-position-and-invoke step, so I move it into a small helper that takes stage, level, x and y. It resets the screen to 8, calls checkStageAdvance and returns { stage, level, screenState }. The table loop calls the helper instead of doing the steps inline, and its assertions stay exactly as they are, including the score 0 and cap 4 check for the fresh-start case. That check stays because it is still true there, and dropping it would loosen the test. The "reset to 8 for every case" comment moves into the helper with the line it explains. The Method lookup moves too, so the loop no longer declares it.

For the stage 99 Continue I could copy the pause-menu sequence from the existing Continue test. It is long: RIGHT_SOFT, three DOWNs, FIRE, wait for screen 3, LEFT, wait for mainMenuItem 1 and not animating, FIRE, wait for screen 8. A second copy would be the kind of duplicate that drifts when the menu changes. I move it into one helper and have both tests call it. The existing Continue test then reads as setup, a call, and its five assertions, which stay unchanged.

The new stage 99 test starts with startAt(99, 1) and raises maxLives to 6 before the map end, as the 0-1 Continue test raises it to 5 before its level end. It presses FIRE and waits for x past 30, as the stage 99 test does, so the automatic run is under way. Then it puts x 60 px short of columns*23, which that test uses to reach the map end. After waitLevel(3, 1) the save must be { 3, 1, 0, 6 }. The score stays 0, as the stage 99 test expects, and the cap is the raised one. After Continue, stage must be 3, level 1, score 0, maxLives 6, and lives refilled to 6. Today that whole path is unchecked. A resume that read the stage as 99, or kept the cap at 4, would pass every existing test.

I considered loosening the table test's save assertion to take score and cap from the canvas instead of 0 and 4. That would check less: it could not tell a correct save from one that wrote whatever the fields happened to be. A separate test with values no default would produce is a stronger check. I also considered chaining through stage 1, but the table gives an end position for only some of its levels, and I do not want to guess heights for 1-1 to 1-3. Stage 2's four advances are all pinned by the table, so the chain rests on known positions.

Some edge cases matter here. The reflection test must pause the frame loop before changing anything and set columns 20 and rowCount 15 as the table test does. Otherwise end = 431 does not match the right edge, and the 2-3 bottom line at 12*23-9 = 267 would not sit inside the map. Score and maxLives are set once before the chain. If checkStageAdvance reset either one, the second save would show it. The stay checks come after the chain, so the expected save is known and does not depend on test order.

The Continue helper keeps the 5000 ms wait for the menu, the 4000 ms wait for the item, and the 10000 ms wait for play from the original sequence. The existing test's timing therefore stays as it is. In the stage 99 test the pause menu is opened on 3-1, a normal level, the same kind of screen the original opens it from on 1-1. The menu rows should be the same.

Finally I update the class comment to say that saving is checked with the running score and life cap, that a level which does not end leaves the save alone, and that Continue is exercised after stage 99 as well as after a normal level. The shortcuts it lists stay true.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Progress through the game (JOBS.md items 7, 10 and 11): level order, boss fights, stage 99, saving,
- * the ending and Continue. Shortcuts: a level is entered by setting stage and level while the story
+ * Progress through the game (JOBS.md items 7, 10 and 11): level order, boss fights, stage 99, saving
+ * (with the running score and life cap, and only when a level really ends), the ending and Continue,
+ * also after stage 99 has handed over to stage 3. Shortcuts: a level is entered by setting stage and level while the story
  * pages are shown (as checkStageAdvance would have left them), a level's end is reached by putting the
  * hero there, and boss fights are given shots (shotsLeft) as picked-up items would.
  */
@@ -168,27 +169,66 @@
       toLevelEnd(0);
       waitLevel(1, 1);
 
-      g.press(Game.RIGHT_SOFT); // pause menu, row 3: back to the main menu
-      // Three DOWNs from row 0 reach row 3.
-      for (int i = 0; i < 3; i++)
-         g.press(Game.DOWN);
-      g.press(Game.FIRE);
-      g.waitScreen(3, 5000);
-      g.press(Game.LEFT); // next item: 继续游戏
-      assertTrue(g.waitFor(new Game.Condition() {
-         public boolean holds() throws Exception {
-            return g.canvas.mainMenuItem == 1 && !g.canvas.animating;
-         }
-      }, 4000));
       // Continue must load stage 1, level 1 from the save, with score 300, cap 5 and lives filled
       // to 5.
-      g.press(Game.FIRE);
-      g.waitScreen(8, 10000);
+      continueFromMenu();
       assertEquals(1, g.canvas.stage);
       assertEquals(1, g.canvas.level);
       assertEquals(300, g.canvas.score);
       assertEquals(5, g.canvas.maxLives);
       assertEquals("lives refilled to the cap", 5, g.canvas.lives);
+   }
+
+   @Test
+   public void continueAfterStage99ResumesStageThree() throws Exception {
+      startAt(99, 1);
+      g.canvas.maxLives = 6; // raised before the map end, so the save records a cap of 6
+      final int[] pos = g.pos();
+      g.press(Game.FIRE);
+      assertTrue("runs by himself", g.waitFor(new Game.Condition() {
+         public boolean holds() {
+            return pos[0] > 30;
+         }
+      }, 2000));
+      pos[0] = (Integer) g.field("columns") * 23 - 60;
+      waitLevel(3, 1);
+      assertArrayEquals(new int[] { 3, 1, 0, 6 }, savedProgress());
+
+      // Continue resumes the stage stage 99 led to, not stage 99 itself.
+      continueFromMenu();
+      assertEquals(3, g.canvas.stage);
+      assertEquals(1, g.canvas.level);
+      assertEquals(0, g.canvas.score);
+      assertEquals(6, g.canvas.maxLives);
+      assertEquals("lives refilled to the cap", 6, g.canvas.lives);
+   }
+
+   @Test
+   public void checkStageAdvanceSavesScoreAndLifeCapOnlyWhenItAdvances() throws Exception {
+      g = Game.start();
+      g.canvas.paused = true; // no frames: only the calls below change state
+      Thread.sleep(200);
+      setField("columns", 20);
+      setField("rowCount", 15);
+      int end = 20 * 23 - 29;
+      // Values no fresh start has, so a save of constants shows up.
+      g.canvas.score = 1200;
+      g.canvas.maxLives = 6;
+      g.canvas.stage = 2;
+      g.canvas.level = 1;
+      // 2-1 to 2-5, each at the x and y that ends it; stage and level carry over from each advance.
+      int[][] steps = { { end, 114 }, { end, 183 }, { end - 10, 12 * 23 - 9 }, { end, 160 } };
+      for (int i = 0; i < steps.length; i++) {
+         int[] got = advance(g.canvas.stage, g.canvas.level, steps[i][0], steps[i][1]);
+         assertArrayEquals("advance " + i, new int[] { 2, i + 2, 11 }, got);
+         assertArrayEquals("saved " + i, new int[] { 2, i + 2, 1200, 6 }, savedProgress());
+      }
+      // Staying leaves the save alone: the raised score must not reach it.
+      g.canvas.score = 1500;
+      assertArrayEquals("boss level", new int[] { 2, 5, 8 }, advance(2, 5, end, 100));
+      assertArrayEquals(new int[] { 2, 5, 1200, 6 }, savedProgress());
+      assertArrayEquals("too low", new int[] { 3, 5, 8 }, advance(3, 5, end, 115));
+      assertArrayEquals(new int[] { 2, 5, 1200, 6 }, savedProgress());
    }
 
    @Test
@@ -221,21 +261,12 @@
             { { 3, 5, end, 115 }, { 3, 5, 8 } },
             { { 3, 6, end, 100 }, { 3, 6, 8 } }, // last boss
       };
-      Method advance = GameCanvas.class.getDeclaredMethod("checkStageAdvance");
-      advance.setAccessible(true);
       // Each case sets stage, level, x and y on screen 8, calls checkStageAdvance once, and
       // compares stage, level and screen. 11 means it advanced and 8 means it stayed. For example,
       // 2-1 advances at y 114 but not at 115, while the boss levels 1-5, 2-5, 3-4 and 3-6 stay at
       // the edge.
       for (int[][] c : cases) {
-         g.canvas.stage = c[0][0];
-         g.canvas.level = c[0][1];
-         g.pos()[0] = c[0][2];
-         g.pos()[1] = c[0][3];
-         // Reset to 8 for every case, since an advance leaves 11.
-         g.canvas.screenState = 8;
-         advance.invoke(g.canvas);
-         int[] got = { g.canvas.stage, g.canvas.level, g.canvas.screenState };
+         int[] got = advance(c[0][0], c[0][1], c[0][2], c[0][3]);
          assertArrayEquals("stage " + c[0][0] + " level " + c[0][1] + " at " + c[0][2] + "," + c[0][3], c[1], got);
          // Each advance must save with score 0 and life cap 4, the values of a fresh start.
          if (got[2] == 11)
@@ -322,6 +353,38 @@
             }, 10000));
    }
 
+   /** Sets stage, level, x and y on screen 8, calls checkStageAdvance once; returns stage, level, screen. */
+   private int[] advance(int stage, int level, int x, int y) throws Exception {
+      Method advance = GameCanvas.class.getDeclaredMethod("checkStageAdvance");
+      advance.setAccessible(true);
+      g.canvas.stage = stage;
+      g.canvas.level = level;
+      g.pos()[0] = x;
+      g.pos()[1] = y;
+      // Reset to 8 for every call, since an advance leaves 11.
+      g.canvas.screenState = 8;
+      advance.invoke(g.canvas);
+      return new int[] { g.canvas.stage, g.canvas.level, g.canvas.screenState };
+   }
+
+   /** From play, back to the main menu through the pause menu, then Continue; returns once play runs. */
+   private void continueFromMenu() throws Exception {
+      g.press(Game.RIGHT_SOFT); // pause menu, row 3: back to the main menu
+      // Three DOWNs from row 0 reach row 3.
+      for (int i = 0; i < 3; i++)
+         g.press(Game.DOWN);
+      g.press(Game.FIRE);
+      g.waitScreen(3, 5000);
+      g.press(Game.LEFT); // next item: 继续游戏
+      assertTrue(g.waitFor(new Game.Condition() {
+         public boolean holds() throws Exception {
+            return g.canvas.mainMenuItem == 1 && !g.canvas.animating;
+         }
+      }, 4000));
+      g.press(Game.FIRE);
+      g.waitScreen(8, 10000);
+   }
+
    private void setField(String name, int value) throws Exception {
       java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
       f.setAccessible(true);
